On the household register check screen, the name and ID number are filled in from the stored profile. When the user types a different name or ID number over them, the submit quietly ignores it and sends the stored value, so a wrong profile value can never be corrected there. A pre-filled field the user has changed should be submitted as typed, while an untouched one should still send the full stored value. If a changed name or ID still contains asterisks, nothing should be sent and a toast should ask for the complete value.

The submit step in commitClick decides what to send by looking only at the profile. If name is non-empty, requestName becomes name; if cardId is non-empty, requestCard becomes cardId. The text in tvName and tvCode is used only when the matching profile value is empty. Nothing in the four branches asks whether the user has touched a pre-filled field.

That would be harmless if pre-filled fields were always locked, but they are not. In setNameAndCard the ID field is made focusable in two branches even though a stored ID was put in it, so the user can place the cursor there and type. The screen accepts the new text, the empty checks pass on it, and then the request goes out with the old value. Whatever the server answers concerns a person or number that is no longer on the screen.

Take a profile with name 王小明 and a stored ID, where the user replaces the name field with 李华. Under the present lines both profile values are non-empty, so the last branch runs and requestName is 王小明. With the new lines, stored is 王小明, shown is whatever the field held after pre-filling, and typed is 李华; typed differs from shown, so requestName is 李华. The ID field was not touched, so requestCard is still cardId.

I cannot simply send the field text every time. The comment above the branches says why: the fields display profile values that have gone through TextUtils, so the text is not the stored value. An untouched field has to keep resolving to name or cardId. The question to ask is therefore not whether a profile value exists, but whether the field still shows what was pre-filled.

To answer that I keep the pre-filled text in shownName and shownCard, read back from the views at the end of setNameAndCard. Calling the TextUtils methods again at submit time and comparing with their result is the obvious alternative, but it means guarding for an empty profile value at each call, and it would go wrong if the view itself altered the text, for instance through an input filter. Reading the field once gives exactly the string the user started from. A text watcher with a changed flag would also work, but it would count a change that the user then undoes, and it needs more state.

Once edited text counts, a new case appears that the old selection hid. The processed text probably masks part of the value with asterisks, and a user may alter one visible character and leave the rest. If the field shows 王** and becomes 李**, the present lines send 王小明, while a plain rule of sending changed text would send 李**, which is no name at all. Neither is what the user means, so I stop the submit there and ask for the complete name, and do the same for the ID number. I have not confirmed that the mask character is an asterisk; if it is something else, the check never fires on it and the server has to refuse the value.

The asterisk check applies only to a field that had a profile value and no longer matches its pre-filled text. An untouched field showing 王** is not changed, so it passes and resolves to 王小明. A field with no profile value never counts as changed, so its typed text goes through just as it does now. The two new checks sit after the existing empty checks, so a form with an empty field still gets the same toast as before.

Name and ID stay independent, as they are in the present branches. Someone who corrects only the name sends the typed name with the stored ID, and the reverse also holds. The four-way branch then becomes the same question asked twice, which is why I fold it into one small helper taking stored, shown and typed. Typing back exactly the pre-filled text counts as unchanged and sends the stored value, which is the sensible reading.

The chosen pair feeds setRealName as well as the household check, so a typed correction reaches both requests. I think that is right, since they should describe the same person, but it is an effect worth knowing. IDCardValidityActivity opens this screen with a plain intent on the class, and nothing about that changes. The comments that say the profile values win over typed text, or that only empty fields stop a submit, have to be brought into line.

A test should pin the choice per field: no stored value gives the typed text, a stored value with untouched text gives the stored value, and a stored value with replaced text gives the typed text. It should also confirm that a half-edited masked name or ID shows its toast and starts neither request, and that changing one field leaves the other on its stored value.

@@ -2,8 +2,8 @@
  * Screen that collects household register details: name, ID number, household number, relationship
  * to the household head, household type, and the head's name and ID. On submit it checks that all
  * seven fields are filled, sends a separate real-name request, then sends the household check
- * through UserBlf. The stored profile name and ID pre-fill the form and take priority over typed
- * text. The from extra decides whether the result is saved under bookletAuth or reported through
+ * through UserBlf. The stored profile name and ID pre-fill the form and are sent unless typed
+ * over. The from extra decides whether the result is saved under bookletAuth or reported through
  * isNeedChange and RxBus events. isAuth carries the check result to onBackPressed, which records a
  * cancellation only if no check succeeded.
  */
@@ -45,11 +45,16 @@
     public UserService userService;
     private UserBlf userBlf;
     /**
-     * name and cardId hold the raw profile values used for the request; from is set in initView
-     * before setNameAndCard and every later use reads it.
+     * name and cardId hold the raw profile values, sent while their field is left as pre-filled;
+     * from is set in initView before setNameAndCard and every later use reads it.
      */
     private String loginName, token, name, cardId, from = "";
     private String requestName, requestCard;
+    /**
+     * Text of the name and ID fields right after pre-filling, used on submit to tell whether the
+     * user has changed them.
+     */
+    private String shownName, shownCard;
     /**
      * Options for the relationship wheel; the picked position indexes straight into this array, so
      * the wheel and the text stay in step only while the same array is passed to addItems.
@@ -121,7 +126,8 @@
 
     /**
      * Checks the seven inputs in screen order and shows a toast for the first empty one only;
-     * nothing is sent until all are filled.
+     * nothing is sent until all are filled. A changed name or ID that still has mask characters
+     * in it is refused as well.
      */
     private void commitClick() {
         if (StringUtils.isEmpty(binding.tvName.getText().toString())) {
@@ -138,24 +144,15 @@
             ToastUtils.showShort("户主姓名不能为空");
         } else if (StringUtils.isEmpty(binding.etHouseholdCard.getText().toString())) {
             ToastUtils.showShort("户主证件号码不能为空");
+        } else if (isMaskLeft(name, shownName, binding.tvName.getText().toString())) {
+            ToastUtils.showShort("请输入完整的姓名");
+        } else if (isMaskLeft(cardId, shownCard, binding.tvCode.getText().toString())) {
+            ToastUtils.showShort("请输入完整的证件号码");
         } else {
-            // Each of name and ID is chosen on its own: the raw profile value if present, else the
-            // typed text. The fields display TextUtils-processed profile values, so sending the
-            // field text would not send the stored value. Example: profile name set, cardId empty
-            // → requestName = name, requestCard = typed tvCode.
-            if (StringUtils.isEmpty(name) && StringUtils.isEmpty(cardId)) {
-                requestName = binding.tvName.getText().toString();
-                requestCard = binding.tvCode.getText().toString();
-            } else if (StringUtils.isEmpty(name) && !StringUtils.isEmpty(cardId)) {
-                requestName = binding.tvName.getText().toString();
-                requestCard = cardId;
-            } else if (!StringUtils.isEmpty(name) && StringUtils.isEmpty(cardId)) {
-                requestName = name;
-                requestCard = binding.tvCode.getText().toString();
-            } else {
-                requestName = name;
-                requestCard = cardId;
-            }
+            // Each of name and ID is chosen on its own. The fields display TextUtils-processed
+            // profile values, so an untouched field sends the stored value, not its text.
+            requestName = pickRequestValue(name, shownName, binding.tvName.getText().toString());
+            requestCard = pickRequestValue(cardId, shownCard, binding.tvCode.getText().toString());
             // The real-name call runs first and its result is ignored; the household check starts
             // right after without waiting for it.
             setRealName(requestName, requestCard);
@@ -234,6 +231,31 @@
             }
             binding.tvName.setFocusable(true);
         }
+        shownName = binding.tvName.getText().toString();
+        shownCard = binding.tvCode.getText().toString();
+    }
+
+    /**
+     * True when a field pre-filled from the profile no longer shows its pre-filled text. A field
+     * without a profile value never counts as changed.
+     */
+    private boolean isPrefillChanged(String stored, String shown, String typed) {
+        return !StringUtils.isEmpty(stored) && !typed.equals(shown);
+    }
+
+    /**
+     * True when the user changed a pre-filled field but left asterisks in it, so the text is
+     * neither the stored value nor a complete new one.
+     */
+    private boolean isMaskLeft(String stored, String shown, String typed) {
+        return isPrefillChanged(stored, shown, typed) && typed.contains("*");
+    }
+
+    private String pickRequestValue(String stored, String shown, String typed) {
+        if (StringUtils.isEmpty(stored) || isPrefillChanged(stored, shown, typed)) {
+            return typed;
+        }
+        return stored;
     }
 
     @SuppressLint("SimpleDateFormat")
